The two tabs of the challenge screen (own challenges and results) each carry their own copy of the same machinery. Row building, pager handling, focus hand-over between the tab bar and a list, and the "join" and "view ranking" actions all exist twice. The copies have already drifted. Result rows take their width from the other tab's panel. Pressing "previous page" never clamps the page number, but deleting the last row of a page clamps it at 1. Rework the screen so both tabs share one implementation of these behaviours, and so that neither pager can ask for a page below 1. Everything the user sees must stay the same.

This screen has two tabs, and each tab owns a paged `ItemList`. `ownPanel` lists the player's own challenges and `resultPanel` lists finished results. The constructor builds the own panel straight away. The results panel is built the first time its tab is chosen, through `RefreshThread`, which calls `loadResults` and then `buildResultPanel`. `ChallengeReloadThread` calls `reloadChallenges` and `buildOwnPanel` when the own list is paged. Both threads rely on `buildOwnPanel`, `buildResultPanel`, the two panel fields and the two static loaders keeping their names and effects, so those names stay as they are.

The duplication is broad. `buildOwnPanel` and `buildResultPanel` are about fifty lines each and match almost line for line: new `FriendListPanel`, width, scroll lock, listener, a loop that lays out a `TextAreaItem` around a `TextPanel` with the same paddings and font, wrapped content, then either the empty-page placeholder or `GraphicsUtil.addPageButtons`, then `setBounds` with `innerHeight + 25 - contentY`. The only real difference is which inline buttons a row gets. `update()` holds two copies of the "code 1 on the first row or an empty list returns focus to the tab bar" block and two copies of the "code 6 moves focus into a list" block. `onAction` holds two identical join branches for kind 5 and kind 0, two copies of the `RankView` hand-off, and two copies of the pager decoding that compares the selected entry's text with the previous-page label.

The copies have drifted in two ways. First, `buildResultPanel` sets each row's width from `ownPanel.contentWidth`, and a comment has to explain why that works. Second, the own pager runs `--pageIndex` with no floor, yet the delete path a few lines above it floors the page at 1 ("never below 1"). The results pager also runs `--resultPageIndex` with no floor. Both loaders later adopt the page the server reports. Still, if the pager offers a previous entry on page 1, the screen asks the server for page 0. I would rather each pager clamp the page itself than depend on the server to correct it.

My plan is one private builder that takes the list, a flag saying which tab it serves, and the page count and current page. It returns a `FriendListPanel`. `buildOwnPanel` and `buildResultPanel` shrink to one-line assignments into their fields, so the callers that invoke them and then read `ownPanel` or `resultPanel` behave as before. The builder types its local as `FriendListPanel`, not `ItemList`. That way the existing call to `GraphicsUtil.addPageButtons` gets `FriendListPanel` as its static type, where before it got `ItemList`. Each row takes its width from the panel being built. Both panels are set to `innerWidth`, so the value is the same as before.

The row buttons move into two small helpers. The own-tab helper keeps the two debug prints of the uids, because the old loop printed them for every own row. It then switches on `kind`. Kind 0 picks the continue/delete or accept/refuse labels by comparing `challengerUid` with the current user's uid. Kind 5 gets join/view. Both cases call a shared pair helper that keeps the old order exactly: `appendItem` the first button, then `x += 6`; `placeInline` the second, then `x += 10`; then add both to `selectableItems`. The results helper keeps its own, different order for the single kind-5 view button, `x += 6` before `appendItem`. I keep that order because `appendItem` may well set `x`, and swapping the order could move the button. I could have merged the two helpers into one switch, but the ordering difference would then hide inside conditions. Two named helpers keep it visible.

In `update()`, the focus-return logic becomes a single method that takes the panel. On code 1, with the panel's `selectedIndex` at 0 or the panel empty, it shows the tab bar's selection, hides the panel's, clears the inner selection of the selected `TextAreaItem`, sets the index to -1 and scrolls. Otherwise it forwards to the panel's `update()`. The old own branch and the old results branch did exactly this, one with an early return and one with an else. The code-6 hand-over becomes a helper that deselects the button, hides the tab bar's selection, shows the panel's and calls `selectFirst`. The guard that the results panel exists stays at the call site, where it was.

In `onAction`, the kind-5 and kind-0 join branches collapse into one condition that calls a join helper. The helper sets `challengerId`, calls `restoreDisplay`, assigns `leaderboardId`, prints the same level-id line and calls `callback.onMessage`. The return stays at the call site. The `RankView` hand-off (data source, `pageNo = 1`, pending state 112) becomes one helper used by the own view button and by the result row. The extra debug print before it in the own branch stays where it is. The tab switch keeps its remove/build/add sequence. The two slightly different ways of hiding both lists' selection become one helper that null-checks each panel. The results branch still calls `setSelectedIndex(-1)` afterwards, and the own branch still does not.

Both pagers go through one static helper. It casts the item to `TextAreaItem`, reads the selected entry in its inner panel and compares that entry's text with the previous-page label, just as before. It prints "...nextPage" or "...prePage" as before and returns the new page number. Going forward returns page plus one. Going back returns page minus one, or 1 if that would fall below 1. The own branch assigns the result to `pageIndex` and calls `reloadChallengesAsync`. The results branch assigns it to `resultPageIndex` and starts `RefreshThread` under `markBusy`, in that order as before.

I also drop two leftovers. One is the bare `resultPanel.getSelectedItem()` call whose result was thrown away. The other is the listener assignment repeated inside the results loop; the builder sets the listener once before the loop. Neither has any visible effect.

Two examples. On the own tab at page 3, pressing previous-page sets `pageIndex` to 2 and reloads, both now and after the rework. On page 1, if the pager offers a previous entry, the present code sets `pageIndex` to 0 and asks the server for page 0 with page size 10. The new code keeps `pageIndex` at 1 and asks for page 1 again. The results tab works the same way with `resultPageIndex`. Next-page presses are unchanged: page n goes to n + 1.

Edge cases are few. An empty list still gets the placeholder built from `width / 40`, and still skips the pager row. The focus-return helper still casts the selected item to `TextAreaItem` exactly as both old branches did, so nothing new can throw. The delete path in `onAction` is untouched. It still removes from `challengeList` and from the panel together, steps back a page without going below 1 when the page empties, and rebuilds through `buildOwnPanel`, which now delegates.

The comments follow the code. The note that result rows borrow `ownPanel`'s width disappears with the code it explained. The note on the button layout moves onto the shared builder and now also describes the results tab's single view button. The note that the previous-page label is the only entry that goes back moves onto the pager helper, together with the new floor.

A test should check that a results tab built from two kind-5 entries and one other kind still ends with rows plus a pager row. It should also check that moving focus into the results list still makes it visible, as the existing assertion on `resultPanel.selectionVisible` and its item count expects. For the pager, a previous-page press at page 1 should leave the requested page at 1 and not 0 on both tabs, and a next-page press should still add one. For own rows, a kind-0 row should carry two selectable items labelled continue/delete when the current user issued the challenge, and accept/refuse otherwise.

@@ -104,17 +104,11 @@
 			switch (GameCanvas.pressCode) {
 			case 6:
 				if (tabPanel.selectedIndex == 0) {
-					startButton.selected = false;
-					tabPanel.selectionVisible = false;
-					ownPanel.selectionVisible = true;
-					ownPanel.selectFirst();
+					focusPanel(ownPanel);
 					break;
 				}
 				if (tabPanel.selectedIndex == 1 && resultPanel != null) {
-					startButton.selected = false;
-					tabPanel.selectionVisible = false;
-					resultPanel.selectionVisible = true;
-					resultPanel.selectFirst();
+					focusPanel(resultPanel);
 				}
 				break;
 			case 1:
@@ -125,32 +119,39 @@
 			return;
 		}
 		if (ownPanel != null && ownPanel.selectionVisible) {
-			// Code 1 on the first row or on an empty list returns focus to the tab bar. It clears
-			// the row's inner selection and resets the index to -1.
-			if (GameCanvas.pressCode == 1 && (ownPanel.selectedIndex == 0 || ownPanel.items.size() == 0)) {
-				tabPanel.selectionVisible = true;
-				ownPanel.selectionVisible = false;
-				TextAreaItem entry = (TextAreaItem) ownPanel.getSelectedItem();
-				entry.item.selectionVisible = false;
-				ownPanel.selectedIndex = -1;
-				ownPanel.scrollToSelection();
-				return;
-			}
-			ownPanel.update();
+			updatePanel(ownPanel);
 			return;
 		}
 		if (resultPanel != null && resultPanel.selectionVisible) {
-			if (GameCanvas.pressCode == 1 && (resultPanel.selectedIndex == 0 || resultPanel.items.size() == 0)) {
-				tabPanel.selectionVisible = true;
-				resultPanel.selectionVisible = false;
-				TextAreaItem item = (TextAreaItem) resultPanel.getSelectedItem();
-				item.item.selectionVisible = false;
-				resultPanel.selectedIndex = -1;
-				resultPanel.scrollToSelection();
-			} else {
-				resultPanel.update();
-			}
-		}
+			updatePanel(resultPanel);
+		}
+	}
+
+	/**
+	 * Moves focus from the tab bar into a tab's list and selects its first row.
+	 */
+	private void focusPanel(ItemList panel) {
+		startButton.selected = false;
+		tabPanel.selectionVisible = false;
+		panel.selectionVisible = true;
+		panel.selectFirst();
+	}
+
+	/**
+	 * Code 1 on the first row or on an empty list returns focus to the tab bar. It clears the
+	 * row's inner selection and resets the index to -1. Any other key goes to the list.
+	 */
+	private void updatePanel(ItemList panel) {
+		if (GameCanvas.pressCode == 1 && (panel.selectedIndex == 0 || panel.items.size() == 0)) {
+			tabPanel.selectionVisible = true;
+			panel.selectionVisible = false;
+			TextAreaItem entry = (TextAreaItem) panel.getSelectedItem();
+			entry.item.selectionVisible = false;
+			panel.selectedIndex = -1;
+			panel.scrollToSelection();
+			return;
+		}
+		panel.update();
 	}
 
 	public final void onAction(Object source, int eventCode) {
@@ -163,10 +164,7 @@
 				children.removeElement(ownPanel);
 				buildOwnPanel();
 				children.addElement(ownPanel);
-				ownPanel.selectionVisible = false;
-				if (resultPanel != null) {
-					resultPanel.selectionVisible = false;
-				}
+				clearPanelFocus();
 			} else if (tabPanel.selectedIndex == 1) {
 				// On the first visit, a RefreshThread is started under the busy flag. Later visits
 				// rebuild from the resultList already held.
@@ -179,11 +177,7 @@
 					children.removeElement(resultPanel);
 					buildResultPanel();
 					children.addElement(resultPanel);
-					if (ownPanel != null) {
-						ownPanel.selectionVisible = false;
-					}
-
-					resultPanel.selectionVisible = false;
+					clearPanelFocus();
 					resultPanel.setSelectedIndex(-1);
 				}
 			}
@@ -199,22 +193,8 @@
 				// Inner button 0 on kind 0 or 5 sets the challenger and hands the leaderboard id
 				// to the callback.
 				if (entry.item.selectedIndex == 0) {
-					if (challenge.kind == 5) {
-						GameManager.challengerId = challenge.challengerId;
-						GameManager.restoreDisplay();
-						String levelId;
-						GameManager.leaderboardId = levelId = challenge.leaderboardId;
-						System.out.println(new StringBuffer("....................levelId:").append(levelId).toString());
-						GameManager.callback.onMessage(levelId);
-						return;
-					}
-					if (challenge.kind == 0) {
-						GameManager.challengerId = challenge.challengerId;
-						GameManager.restoreDisplay();
-						String levelId;
-						GameManager.leaderboardId = levelId = challenge.leaderboardId;
-						System.out.println(new StringBuffer("....................levelId:").append(levelId).toString());
-						GameManager.callback.onMessage(levelId);
+					if (challenge.kind == 5 || challenge.kind == 0) {
+						joinChallenge(challenge);
 						return;
 					}
 					break;
@@ -223,9 +203,7 @@
 					System.out.println("...............xiang xi ye............");
 					if (challenge.kind == 5) {
 						System.out.println("this is  challengerType55555555555555555");
-						RankView.dataSource = challenge;
-						RankView.pageNo = 1;
-						GameManager.instance.pendingState = 112;
+						openRankView(challenge);
 					} else if (challenge.kind == 0) {
 						// The entry is removed from both the list and the panel, keeping their
 						// indexes aligned.
@@ -249,19 +227,8 @@
 				}
 				break;
 			case 1:
-				TextAreaItem pageItem = (TextAreaItem) item;
-				Item selectedItem = (Item) pageItem.item.items.elementAt(pageItem.item.selectedIndex);
-				// Only the entry matching this label goes back a page; every other pager entry
-				// advances.
-				if (!selectedItem.text.equals("\u4e0a\u4e00\u9875")) {
-					System.out.println("...nextPage");
-					++pageIndex;
-					reloadChallengesAsync();
-				} else {
-					System.out.println("...prePage");
-					--pageIndex;
-					reloadChallengesAsync();
-				}
+				pageIndex = stepPage(item, pageIndex);
+				reloadChallengesAsync();
 				break;
 			}
 		} else if (source == resultPanel) //canzhanjieguo
@@ -269,24 +236,13 @@
 			Item item = resultPanel.getSelectedItem();
 			switch (item.state) {
 			case 0:
-				resultPanel.getSelectedItem();
 				ChallengeInfo challenge = (ChallengeInfo) resultList.elementAt(resultPanel.selectedIndex);
 				if (challenge.kind == 5) {
-					RankView.dataSource = challenge;
-					RankView.pageNo = 1;
-					GameManager.instance.pendingState = 112;
+					openRankView(challenge);
 				}
 				break;
 			case 1:
-				TextAreaItem pageItem = (TextAreaItem) item;
-				Item selectedItem = (Item) pageItem.item.items.elementAt(pageItem.item.selectedIndex);
-				if (!selectedItem.text.equals("\u4e0a\u4e00\u9875")) {
-					System.out.println("...nextPage");
-					++resultPageIndex;
-				} else {
-					System.out.println("...prePage");
-					--resultPageIndex;
-				}
+				resultPageIndex = stepPage(item, resultPageIndex);
 				GameManager.markBusy();
 				new RefreshThread(this).start();
 				break;
@@ -298,17 +254,28 @@
 	 * 创建挑战信息列表
 	 */
 	public final void buildOwnPanel() {
-		// Only kinds 0 and 5 get two inline buttons, at inner indexes 0 and 1 as read in onAction.
-		// Other kinds have text only.
-		ownPanel = new FriendListPanel();
-		ownPanel.setWidth(innerWidth);
-		ownPanel.scrollLocked = true;
-		ownPanel.selectionVisible = false;
-		ownPanel.listener = this;
-		for (int i = 0; i < challengeList.size(); i++) {
-			ChallengeInfo challenge = (ChallengeInfo) challengeList.elementAt(i);
+		ownPanel = buildPanel(challengeList, false, pageCount, currentPage);
+	}
+
+	public final void buildResultPanel() {
+		resultPanel = buildPanel(resultList, true, resultPageCount, resultCurrentPage);
+	}
+
+	/**
+	 * Builds one tab's paged list. Own challenges of kinds 0 and 5 get two inline buttons, at
+	 * inner indexes 0 and 1 as read in onAction; results of kind 5 get a single view button.
+	 * Other kinds have text only.
+	 */
+	private FriendListPanel buildPanel(Vector list, boolean results, int pages, int current) {
+		FriendListPanel panel = new FriendListPanel();
+		panel.setWidth(innerWidth);
+		panel.scrollLocked = true;
+		panel.selectionVisible = false;
+		panel.listener = this;
+		for (int i = 0; i < list.size(); i++) {
+			ChallengeInfo challenge = (ChallengeInfo) list.elementAt(i);
 			TextAreaItem item = new TextAreaItem();
-			item.width = ownPanel.contentWidth;
+			item.width = panel.contentWidth;
 			TextPanel textPanel = new TextPanel();
 			textPanel.paddingRight = 5;
 			textPanel.paddingBottom = 2;
@@ -317,117 +284,73 @@
 			textPanel.clipEnabled = false;
 			item.layout(textPanel);
 			GraphicsUtil.addWrappedText(textPanel, challenge.content, textPanel.contentWidth, 0);
-			System.out.println((new StringBuffer("challenge.challengerUid")).append(challenge.challengerUid).toString());
-
-			System.out.println((new StringBuffer("GameCommunity.user.UID")).append(GameManager.currentUser.uid).toString());
-
-			switch (challenge.kind) {
-			case 0: {
-				String s = "";
-				String s1 = "";
-
-				// The label pair depends on whether the current user issued the challenge. The
-				// indexes and actions are the same either way.
-				if (challenge.challengerUid.equals(GameManager.currentUser.uid)) {
-					s = "\u7ee7\u7eed";
-					s1 = "\u5220\u9664";
-				} else {
-					s = "\u5e94\u6218";
-					s1 = "\u62d2\u7edd";
-				}
-				Item playItem = new Item(5876190, s, textPanel.itemFont);
-				Item deleteItem = new Item(5876190, s1, textPanel.itemFont);
-				textPanel.appendItem(playItem);
-				playItem.x += 6;
-				textPanel.placeInline(deleteItem);
-				deleteItem.x += 10;
-				textPanel.selectableItems.addElement(playItem);
-				textPanel.selectableItems.addElement(deleteItem);
-
-				break;
-			}
-			case 5: {
-				String s = "";
-				String s1 = "";
-				s = "\u53c2\u52a0";
-				s1 = "\u67e5\u770b";
-				Item playItem = new Item(5876190, s, textPanel.itemFont);
-				Item viewItem = new Item(5876190, s1, textPanel.itemFont);
-				textPanel.appendItem(playItem);
-				playItem.x += 6;
-				textPanel.placeInline(viewItem);
-				viewItem.x += 10;
-				textPanel.selectableItems.addElement(playItem);
-				textPanel.selectableItems.addElement(viewItem);
-				break;
-			}
-			}
-
+			if (results) {
+				addResultButtons(textPanel, challenge);
+			} else {
+				addOwnButtons(textPanel, challenge);
+			}
 			textPanel.selectionVisible = false;
 			textPanel.setSelectedIndex(0);
 			item.layout(textPanel);
-			ownPanel.appendItem(item);
+			panel.appendItem(item);
 			item.layout(textPanel);
 		}
 
-		if (challengeList.size() == 0) {
+		if (list.size() == 0) {
 			// An empty list shows a placeholder page instead of pager buttons. For example, width
 			// 240 passes 6.
-			ownPanel.appendItem(GraphicsUtil.buildEmptyPage(ownPanel.contentWidth, (byte) (width / 40)));
+			panel.appendItem(GraphicsUtil.buildEmptyPage(panel.contentWidth, (byte) (width / 40)));
 		} else {
-			GraphicsUtil.addPageButtons(ownPanel, width, pageCount, currentPage);
+			GraphicsUtil.addPageButtons(panel, width, pages, current);
 		}
 		// The height runs to innerHeight + 25 - contentY. For example, innerHeight 280 with
 		// contentY 80 gives 225.
-		ownPanel.setBounds(innerX, contentY, innerWidth, innerHeight + 25 - contentY);
-
-		ownPanel.selectionVisible = false;
-	}
-
-	public final void buildResultPanel() {
-		resultPanel = new FriendListPanel();
-		resultPanel.setWidth(innerWidth);
-		resultPanel.scrollLocked = true;
-		resultPanel.selectionVisible = false;
-		resultPanel.listener = this;
-		for (int i = 0; i < resultList.size(); i++) {
-			ChallengeInfo challenge = (ChallengeInfo) resultList.elementAt(i);
-			TextAreaItem item = new TextAreaItem();
-			// Row width comes from ownPanel, which the constructor always builds; both panels have
-			// innerWidth.
-			item.width = ownPanel.contentWidth;
-			TextPanel textPanel = new TextPanel();
-			textPanel.paddingRight = 5;
-			textPanel.paddingBottom = 2;
-			textPanel.paddingTop = 2;
-			textPanel.itemFont = Theme.smallFont;
-			textPanel.clipEnabled = false;
-			item.layout(textPanel);
-			GraphicsUtil.addWrappedText(textPanel, challenge.content, textPanel.contentWidth, 0);
-
-			// Only kind 5 results get a view button.
-			if (challenge.kind == 5) {
-				String s = "";
-				s = "\u67e5\u770b";
-				Item viewItem = new Item(5876190, s, textPanel.itemFont);
-				viewItem.x += 6;
-				textPanel.appendItem(viewItem);
-				textPanel.selectableItems.addElement(viewItem);
-			}
-			textPanel.selectionVisible = false;
-			textPanel.setSelectedIndex(0);
-			item.layout(textPanel);
-			resultPanel.appendItem(item);
-			item.layout(textPanel);
-			resultPanel.listener = this;
-		}
-		if (resultList.size() == 0) {
-			resultPanel.appendItem(GraphicsUtil.buildEmptyPage(resultPanel.contentWidth, (byte) (width / 40)));
-		} else {
-			GraphicsUtil.addPageButtons(resultPanel, width, resultPageCount, resultCurrentPage);
-		}
-		resultPanel.setBounds(innerX, contentY, innerWidth, innerHeight + 25 - contentY);
-		resultPanel.selectionVisible = false;
+		panel.setBounds(innerX, contentY, innerWidth, innerHeight + 25 - contentY);
+
+		panel.selectionVisible = false;
+		return panel;
+	}
+
+	private void addOwnButtons(TextPanel textPanel, ChallengeInfo challenge) {
+		System.out.println((new StringBuffer("challenge.challengerUid")).append(challenge.challengerUid).toString());
+
+		System.out.println((new StringBuffer("GameCommunity.user.UID")).append(GameManager.currentUser.uid).toString());
+
+		switch (challenge.kind) {
+		case 0:
+			// The label pair depends on whether the current user issued the challenge. The
+			// indexes and actions are the same either way.
+			if (challenge.challengerUid.equals(GameManager.currentUser.uid)) {
+				addButtonPair(textPanel, "\u7ee7\u7eed", "\u5220\u9664");
+			} else {
+				addButtonPair(textPanel, "\u5e94\u6218", "\u62d2\u7edd");
+			}
+			break;
+		case 5:
+			addButtonPair(textPanel, "\u53c2\u52a0", "\u67e5\u770b");
+			break;
+		}
+	}
+
+	private static void addButtonPair(TextPanel textPanel, String first, String second) {
+		Item firstItem = new Item(5876190, first, textPanel.itemFont);
+		Item secondItem = new Item(5876190, second, textPanel.itemFont);
+		textPanel.appendItem(firstItem);
+		firstItem.x += 6;
+		textPanel.placeInline(secondItem);
+		secondItem.x += 10;
+		textPanel.selectableItems.addElement(firstItem);
+		textPanel.selectableItems.addElement(secondItem);
+	}
+
+	private static void addResultButtons(TextPanel textPanel, ChallengeInfo challenge) {
+		// Only kind 5 results get a view button.
+		if (challenge.kind == 5) {
+			Item viewItem = new Item(5876190, "\u67e5\u770b", textPanel.itemFont);
+			viewItem.x += 6;
+			textPanel.appendItem(viewItem);
+			textPanel.selectableItems.addElement(viewItem);
+		}
 	}
 
 	private void reloadChallengesAsync() {
@@ -438,6 +361,45 @@
 
 	public final void onBack() {
 		GameManager.instance.pendingState = 0;
+	}
+
+	private void clearPanelFocus() {
+		if (ownPanel != null) {
+			ownPanel.selectionVisible = false;
+		}
+		if (resultPanel != null) {
+			resultPanel.selectionVisible = false;
+		}
+	}
+
+	private void joinChallenge(ChallengeInfo challenge) {
+		GameManager.challengerId = challenge.challengerId;
+		GameManager.restoreDisplay();
+		String levelId;
+		GameManager.leaderboardId = levelId = challenge.leaderboardId;
+		System.out.println(new StringBuffer("....................levelId:").append(levelId).toString());
+		GameManager.callback.onMessage(levelId);
+	}
+
+	private void openRankView(ChallengeInfo challenge) {
+		RankView.dataSource = challenge;
+		RankView.pageNo = 1;
+		GameManager.instance.pendingState = 112;
+	}
+
+	/**
+	 * Returns the page to request after a pager press. Only the entry matching this label goes
+	 * back a page, never below 1; every other pager entry advances.
+	 */
+	private static int stepPage(Item item, int page) {
+		TextAreaItem pageItem = (TextAreaItem) item;
+		Item selectedItem = (Item) pageItem.item.items.elementAt(pageItem.item.selectedIndex);
+		if (!selectedItem.text.equals("\u4e0a\u4e00\u9875")) {
+			System.out.println("...nextPage");
+			return page + 1;
+		}
+		System.out.println("...prePage");
+		return page > 1 ? page - 1 : 1;
 	}
 
 	static void reloadChallenges(ChallengeScreen screen) {
